Schematic actions give uneven feedback. A successful copy makes no sound, while a successful paste plays one. A player who may not paste schematics gets no response at all, so the paste seems to have been lost. Every copy and paste outcome should tell the player something.

On the server, CopySchematic builds a schematic and, on success, only sends it back in a SendSchematic. Only the failure path gives the player anything, a red message. PasteSchematic plays PLAYER_LEVEL_UP when paste returns FailReason.NONE and shows other reasons in red. When ItemCopyTool.canDoSchematics(sender) is false it does nothing, as its own comment says: no message, nothing pasted. From the player's side, a denied paste and a packet that never arrived look the same. A successful copy is also quieter than a successful paste.

I want every outcome to reach the player, and I want to reuse the means this file already has. A successful copy will play the same level-up sound through sender.playSoundWorld, which keeps copy and paste consistent and needs no new sound. A denied paste will get a red message built the same way as the other failures, with TextBuilder.of(TextColor.RED) and toString(true). The permission check itself stays as it is. I only add an else branch, so whoever passes it pastes exactly as before.

For the copy branch, the one-line if body becomes a braced block so that the sound plays only when the first slot of the tuple is non-null. The failure path still sends getSecond().getMessage() unchanged. The comment above the permission check no longer holds once a denial produces a message, so it has to say the player is told. Nothing is encoded differently, so the packet format and both calls from the placement helper keep working.

Take a player allowed to use schematics who copies a valid region. Today they receive the schematic silently. After the change they also hear the level-up sound. Take a player who fails canDoSchematics and sends a PasteSchematic. Today nothing happens. After the change they see "You are not allowed to paste schematics." in red, and the world is still untouched. A test should pin down that the denied path never calls paste, and that a failed copy plays no sound.

@@ -113,8 +113,11 @@
             // The tuple holds either a schematic in its first slot or, when that is null, the
             // reason building failed in its second.
             Tuple2d<Schematic, Schematic.FailReason> schematicTuple = Schematic.from(TrafficSimulation.get(sender.getWorld()), placePos, firstPos, secondPos);
-            if (schematicTuple.getFirst() != null)
+            if (schematicTuple.getFirst() != null) {
                 TSNetwork.sendTo(new SendSchematic(schematicTuple.getFirst()), sender);
+                // Confirms the copy with the same sound a successful paste plays.
+                sender.playSoundWorld(MCSound.PLAYER_LEVEL_UP, 1f, 1f);
+            }
             else
                 sender.sendMessage(TextBuilder.of(TextColor.RED).text(schematicTuple.getSecond().getMessage()).toString(true));
         }
@@ -137,7 +140,7 @@
             if (!toServer)
                 return;
 
-            // A sender who fails this check gets no message and nothing is pasted.
+            // A sender who fails this check is told so in red and nothing is pasted.
             if (ItemCopyTool.canDoSchematics(sender)) {
                 Schematic.FailReason failReason = this.schematic.paste(TrafficSimulation.get(sender.getWorld()));
                 // NONE is the only success value, and every other reason is shown to the player.
@@ -147,6 +150,9 @@
                 else
                     sender.playSoundWorld(MCSound.PLAYER_LEVEL_UP, 1f, 1f);
             }
+            else {
+                sender.sendMessage(TextBuilder.of(TextColor.RED).text("You are not allowed to paste schematics.").toString(true));
+            }
         }
     }
 }
